A TabLayout that takes its titles from a ViewPager falls out of step with that pager. If the pager's adapter later reports more, fewer or renamed pages, the strip keeps the old tabs. If the adapter has no pages at setup, the strip ignores the pager for good. After the strip is set up again with another pager or a plain title list, the old pager can still move the selection. The strip should follow the adapter's reported changes, including to and from zero pages, and respond only to its latest source. A null pager, or one without an adapter, should still change nothing.

The trouble is that setupWithViewPager treats the pager as something to read once, while the strip goes on living beside it. It attaches listener to the pager, copies the page titles into a local titles list and builds the tabs from that copy. Nothing in the setup asks the PagerAdapter to announce later changes, and nothing remembers which pager was used. The reported symptoms all come from those two omissions.

Stale titles are the first symptom. Suppose the adapter has three pages at setup and then grows to four and calls notifyDataSetChanged. The pager can show the fourth page, but the strip still holds three titles, so there is no tab for that page. The only remedy today is for the caller to run setupWithViewPager again after each change, which is easy to forget.

The empty case is worse. When pager.adapter?.count is 0, the function returns before it attaches listener, so a pager whose data arrives later leaves no trace in the strip. An order screen that passes its ViewPager to setupWithViewPager is the kind of caller that could load its pages late. If the strip was showing tabs from an earlier source, the early return also leaves those tabs in place, although the caller has just asked for a different pager.

The leftover listener is the third symptom. setupWithViewPager calls removeOnPageChangeListener only on the pager it has just received, which prevents double registration on that same pager but does nothing for a previous one. setupWithRecyclerView never detaches anything. If a strip is bound to pager A and is then given a caller's list, A still holds listener, and a swipe on A to position 2 probably highlights the tab at index 2 of a list that has nothing to do with A.

I want the strip to own one binding at a time, made of the pager and the adapter it observes. Keeping the adapter separately matters because a pager may be given a new adapter before the next setup. Asking the pager for its current adapter at that point would return the wrong object, and unregisterDataSetObserver throws when the observer was never registered there. Remembering the exact adapter I registered with makes the release always match the registration, and that also covers a repeated setup with the same pager.

For the title changes, the platform's DataSetObserver is the natural tool, because PagerAdapter already offers registerDataSetObserver and callers already use notifyDataSetChanged to announce changes. PagerAdapter informs its ViewPager before the other observers, so the pager has dealt with the new page count by the time the strip reacts. Hooking into listener instead would not work, because a page can be added or renamed without any page selection taking place.

On each report I rebuild the tabs through the same code that builds them at setup. Updating the titles in place looks cheaper, but the grid's span count equals the number of titles, so a changed count needs a new GridLayoutManager anyway. The code also has an else branch for the grid, so a changed title list may probably need the other layout altogether. One path for the first build and for every refresh means the two cannot drift apart.

That path has to accept zero titles once the early return is gone. GridLayoutManager rejects a span count below 1, so passing titles.size straight through would throw for an empty adapter. Using at least one column gives an empty grid for zero titles and leaves every other count alone: three titles still produce three columns. With an adapter that starts at 0 pages and later reports 3, the present code shows nothing at either moment. The new code shows an empty strip first, and then three tabs when the report arrives.

A rebuild has one side effect that I need to handle. A new layout manager starts at the first tab, so a long scrolling strip would jump to its beginning on every refresh, even when the user is far along. After a refresh I therefore scroll to currentPage. I do this only in the observer and not in setupWithViewPager, because the initial scroll position at setup is a separate matter and should not change here.

The list setup needs only to let go of the pager before it builds its own tabs. The overload that computes titles.size > 4 delegates to the one with isScroll, so releasing the binding in the latter covers both. A screen that only ever passes a list, as the voice record screen does, has no binding, and the release does nothing there. I also leave currentPage alone in that method, since callers may rely on the value they set beforehand.

A null pager or one without an adapter remains a request that changes nothing, so I release the old binding only once a real adapter is in hand. Replacing the pager's adapter with another object still requires a new setup call, as it does now, because the strip observes the adapter that was present at setup. The comment on the adapter field says that it is set only by setup calls or the preview branch. It has to say first set, because a refresh now assigns the field as well.

Tests should cover each symptom through what the strip shows. One binds a pager with three pages, grows the adapter to four, notifies and expects four tabs, then shrinks it to zero and expects none without an exception. Another starts from zero pages and expects tabs after the first report. A third moves the strip from pager A to a list, changes the page on A, notifies A's adapter and expects both the titles and currentPage to stay as they were. A last one calls setupWithViewPager twice with the same pager and checks that no registration error occurs.

@@ -9,10 +9,12 @@
 package com.syrazo.nestle.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.syrazo.nestle.R
 import com.zhusx.core.adapter._BaseRecyclerAdapter
@@ -49,15 +51,32 @@
     }
 
     var currentPage = 0
+
+    /**
+     * Shows the pager's page titles and follows that pager until another setup takes over. An
+     * adapter without pages gives an empty strip, which fills once the adapter reports its pages.
+     * A null pager, or one without an adapter, changes nothing.
+     */
     fun setupWithViewPager(viewPager: ViewPager?){
         viewPager?.let { pager ->
-            if(pager.adapter?.count == 0){
-                return
-            }
             pager.adapter?.let {adapter ->
-
-                pager.removeOnPageChangeListener(listener)
+                unbindPager()
+                boundPager = pager
+                boundPagerAdapter = adapter
                 pager.addOnPageChangeListener(listener)
+                adapter.registerDataSetObserver(titlesObserver)
+                showPagerTitles()
+            }
+        }
+    }
+
+    /**
+     * Builds the tabs from the bound pager's present titles. Runs at setup and again whenever the
+     * pager's adapter reports a change, since a new title count may need another layout.
+     */
+    private fun showPagerTitles() {
+        boundPager?.let { pager ->
+            boundPagerAdapter?.let { adapter ->
 
                 val titles = mutableListOf<String>()
                 adapter.run {
@@ -87,8 +106,9 @@
                     }
                 }else{
                     // The span count equals the title count, so a vertical grid lays every title
-                    // out in a single row sharing the width.
-                    this.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, titles.size , RecyclerView.VERTICAL, false)
+                    // out in a single row sharing the width. Without titles the grid still needs
+                    // one column, the smallest span count it accepts.
+                    this.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, maxOf(titles.size, 1), RecyclerView.VERTICAL, false)
                     this.adapter = object : _BaseRecyclerAdapter<String>(R.layout.item_list_tab_select, titles){
                         override fun bindViewHolder(holder: _ViewHolder, position: Int, title: String) {
                             holder.getView<TextView>(R.id.tv_name).text = title
@@ -125,9 +145,35 @@
     }
 
 
+    // The pager this strip follows and the adapter it observes. Both are null while the titles
+    // come from a caller's list or no setup has run.
+    private var boundPager: ViewPager? = null
+    private var boundPagerAdapter: PagerAdapter? = null
+
+    private val titlesObserver = object : DataSetObserver() {
+        // The pager handles the same report before this observer does, so its current item is
+        // already up to date here.
+        override fun onChanged() {
+            showPagerTitles()
+            // The rebuilt layout starts at the first tab, so bring the selected one back into view.
+            scrollToPosition(currentPage)
+        }
+    }
+
+    /**
+     * Stops following the bound pager, if any. The adapter is remembered separately because the
+     * pager may have been given another one since the observer was registered.
+     */
+    private fun unbindPager() {
+        boundPager?.removeOnPageChangeListener(listener)
+        boundPagerAdapter?.unregisterDataSetObserver(titlesObserver)
+        boundPager = null
+        boundPagerAdapter = null
+    }
+
     /**
      * This field shadows RecyclerView's own adapter property, so `adapter` in this class means
-     * this field. It is lateinit and set only by setup calls or the preview branch, so using it
+     * this field. It is lateinit and first set by a setup call or the preview branch, so using it
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: _BaseRecyclerAdapter<String>
@@ -139,6 +185,9 @@
     }
 
     fun setupWithRecyclerView(titles: MutableList<String>, isScroll: Boolean, callback: (Int) -> Unit){
+        // The caller's list replaces any pager, which must no longer move the selection or
+        // bring its own titles back.
+        unbindPager()
         if(isScroll){
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = object : _BaseRecyclerAdapter<String>(R.layout.item_list_tab_select2, titles){
